The coupon popup's copy feedback is unreliable. Once the "copied" confirmation appears it never goes away, so a second tap gives no visible response at all. When the campaign has no coupon code, tapping still puts an empty string on the clipboard, shows "copied" and tells the screen that a copy happened. If no clipboard service is available, the tap crashes. The confirmation should appear briefly after each real copy and then fade out. The copy control should not be offered when there is nothing to copy. The listener should only hear about copies that actually reached the clipboard.

Today copyCouponCode does five things unconditionally. It fetches the ClipboardManager, puts a plain-text clip holding couponCode on it, and reports true to listener. Then it sets codeCopied and makes textViewCopied visible. Nothing ever hides textViewCopied again. After the first tap, the confirmation is a permanent part of the dialog, and later taps change nothing on screen. A user who taps again, perhaps unsure whether the first tap worked, gets no signal. That is the core weakness I want to fix: the confirmation should reflect the latest copy, not the first one.

The second weakness is what happens without a code. The constructor accepts whatever string the caller passes. The fragment builds the dialog from a couponCode and an amount it already has, and I cannot assume that code is never empty. With couponCode equal to "", the current lines copy an empty clip, report true, flip codeCopied and show "copied". The close handler in the view binding later reports codeCopied too, so the screen is told twice that something was copied when nothing useful was.

Third, getSystemService can return null for CLIPBOARD_SERVICE. The cast then yields null and setPrimaryClip throws. In that case nothing reached the clipboard, so reporting true would also be wrong. Returning early keeps the report honest.

For the transient confirmation I use a Handler bound to the main Looper, plus a single Runnable kept in a final field. Each copy removes any pending hide, cancels a fade that may be running, resets alpha to 1, makes the label visible and posts the hide again. Repeated taps therefore extend the confirmation from the latest tap instead of stacking several hides. The hide fades the label out with the view's own animator and sets it to View.GONE in withEndAction. It also restores alpha, so the next show starts from a clean state. I considered posting straight onto textViewCopied with postDelayed. A dedicated Handler is clearer to cancel in one place, though, and it does not depend on the view still being attached when the runnable is queued.

I pick GONE as the hidden state and also set it explicitly in onCreate. The layout probably starts the label hidden, since the current code only ever sets VISIBLE. Setting it in code makes the starting state match the state the fade returns to, whatever the layout says. The durations live in two constants, COPIED_LABEL_DURATION_MS at 2000 and COPIED_LABEL_FADE_MS at 250. They are private because nothing outside the dialog needs them.

For the empty-code case, onCreate computes whether couponCode is non-empty with TextUtils.isEmpty. It disables couponCodeText and copyImageView when it is empty, and hides the copy icon, because an icon that does nothing is worse than no icon. The click listeners stay wired exactly as before. A disabled view does not deliver clicks. copyCouponCode also checks the code itself, so a direct call from elsewhere behaves the same way. It is public and final, and I keep that signature, because something may call it.

Inside copyCouponCode, the order that matters for listeners stays the same. listener.onCouponCopied(true) still runs before codeCopied becomes true. A listener that reads the dialog during the callback on the first copy still sees false. The documented contract in the method's comment therefore keeps holding. The only difference for the listener is that it no longer hears about copies that never happened. I update the comments on listener and copyCouponCode, and the header comment, to say so. The header's statement that copyCouponCode and the close handler report without a null check on listener stays true, so I keep it. I deliberately do not add a listener null check. The fragment assigns listener right after construction, and that contract is documented.

Cleanup needs one more piece. If the dialog is dismissed while a hide is pending or a fade is running, the runnable or end action would later touch textViewCopied. BaseDialog probably unbinds its views at some point after dismissal, and the view binding sets the fields to null when unbinding. So I override onDetachedFromWindow, which Dialog exposes publicly. There I remove the pending callback, cancel the animator and put the label back to GONE with full alpha, before calling super. The check against a null textViewCopied in both onDetachedFromWindow and hideCopiedLabel covers the case where unbinding already happened. Cancelling the animator skips withEndAction, which is exactly what I want, because the detach handler resets the label itself. If the same dialog instance is shown again, onCreate does not run a second time. The reset in onDetachedFromWindow is what keeps a half-faded label from reappearing.

I stay with this design rather than making the confirmation toggle on every tap, or leaving it visible while codeCopied is true. codeCopied is documented as a one-way flag for the close report. Tying the visual state to it would bring back the permanent label. The field and its meaning stay as they are, since the close handler in the view binding reads it directly.

Take couponCode "SUMMER25" with taps at 0 ms and 1500 ms. Today the label becomes visible at 0 ms and stays for the life of the dialog, and the listener gets true twice. With the new lines the label appears at 0 ms. The second tap clears the pending hide and reposts it, so the fade starts at 3500 ms and the label is gone at about 3750 ms. The listener still gets true twice, and a close afterwards still reports true. Now take couponCode "". Today a tap on the code text copies an empty clip, reports true, shows "copied" and makes a later close report true. With the new lines the icon is hidden, the text is disabled, no clip is written, the listener is not called from copying, and a close reports false.

A test should pin down several things. The listener is not called and codeCopied stays false when couponCode is empty or the clipboard service is null. A normal copy still reports true before codeCopied flips. textViewCopied is visible right after a copy and GONE once the duration and fade have elapsed, which a Robolectric test can check by advancing the main looper. A second copy during the visible period postpones the hide rather than adding a second one. Dismissing mid-fade leaves the label GONE with alpha 1 and throws nothing.

The change needs imports for Handler, Looper and TextUtils. All of them are platform classes, like the android classes the file already imports, and nothing new from outside the platform is called.

@@ -2,7 +2,9 @@
  * Shows a campaign popup with a coupon code and a discount amount, and copies the code to the
  * system clipboard when the user taps either the code text or the copy icon. The constructor
  * stores the code and price. onCreate fills every label from translated strings and wires both
- * taps to copyCouponCode. copyCouponCode, and the close handler set up in the view binding, both
+ * taps to copyCouponCode; when there is no code the copy icon is hidden and both taps are
+ * disabled. A successful copy shows the copied confirmation for a short while and then fades it
+ * out again. copyCouponCode, and the close handler set up in the view binding, both
  * report to listener without a null check, so listener must be assigned before the dialog can be
  * tapped or closed.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,7 +60,8 @@
     public String couponCode;
     public String discountPrice;
     /**
-     * Receives true on each copy, and the current codeCopied value when the close icon is tapped.
+     * Receives true on each copy that reaches the clipboard, and the current codeCopied value
+     * when the close icon is tapped.
      */
     public CouponCopyListener listener;
 
@@ -63,6 +69,15 @@
      * Starts false and only ever becomes true, so after one copy every later close reports true.
      */
     public boolean codeCopied = false;
+
+    /**
+     * How long the copied confirmation stays on screen after the latest copy before it fades out.
+     */
+    private static final long COPIED_LABEL_DURATION_MS = 2000L;
+    private static final long COPIED_LABEL_FADE_MS = 250L;
+
+    private final Handler copiedLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCopiedLabelRunnable = this::hideCopiedLabel;
 
     public HotelCampaignDialog(Context context, String couponCode, String discountPrice) {
         super(context, R.style.CytavexDialogTheme);
@@ -73,6 +88,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hotel_campaigns_popup;
+    }
+
+    /**
+     * Drops a pending hide or a running fade so nothing touches the views after the dialog goes
+     * away, and leaves the confirmation hidden in case the same dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        copiedLabelHandler.removeCallbacks(hideCopiedLabelRunnable);
+        if (textViewCopied != null) {
+            textViewCopied.animate().cancel();
+            textViewCopied.setVisibility(View.GONE);
+            textViewCopied.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +124,14 @@
         // placeholder; a pattern with no placeholder shows the text without the price.
         textViewDiscount.setText(String.format(TextFormatter.translate("hotel_discount_text_caps"), discountPrice));
 
+        // Without a code there is nothing to copy, so the copy icon is hidden and neither view
+        // reacts to taps. The confirmation always starts hidden and only appears after a copy.
+        boolean hasCouponCode = !TextUtils.isEmpty(couponCode);
+        couponCodeText.setEnabled(hasCouponCode);
+        copyImageView.setEnabled(hasCouponCode);
+        copyImageView.setVisibility(hasCouponCode ? View.VISIBLE : View.GONE);
+        textViewCopied.setVisibility(View.GONE);
+
         couponCodeText.setOnClickListener(view -> {
             copyCouponCode();
         });
@@ -107,18 +145,50 @@
      * Copying again replaces the clipboard entry with the same code. The label from HotelConstants
      * names the clip, and couponCode is the copied text. The listener is notified before
      * codeCopied flips, so a listener that reads the dialog state during the callback still sees
-     * the old value on the first copy.
+     * the old value on the first copy. When there is no code or no clipboard service, nothing is
+     * copied, the listener is not called and codeCopied keeps its value.
      */
     public final void copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
 
         ClipboardManager clipboard = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
         ClipData clip = ClipData.newPlainText(HotelConstants.HOTEL_CAMPAING_COUPON_CODE, couponCode);
         clipboard.setPrimaryClip(clip);
 
         listener.onCouponCopied(true);
         codeCopied = true;
+        showCopiedLabel();
+    }
+
+    /**
+     * Shows the copied confirmation and restarts its timer, so it stays on screen for
+     * COPIED_LABEL_DURATION_MS after the latest copy rather than the first one.
+     */
+    private void showCopiedLabel() {
+        copiedLabelHandler.removeCallbacks(hideCopiedLabelRunnable);
+        textViewCopied.animate().cancel();
+        textViewCopied.setAlpha(1f);
         textViewCopied.setVisibility(View.VISIBLE);
+        copiedLabelHandler.postDelayed(hideCopiedLabelRunnable, COPIED_LABEL_DURATION_MS);
+    }
+
+    private void hideCopiedLabel() {
+        if (textViewCopied == null) {
+            return;
+        }
+        textViewCopied.animate()
+                .alpha(0f)
+                .setDuration(COPIED_LABEL_FADE_MS)
+                .withEndAction(() -> {
+                    textViewCopied.setVisibility(View.GONE);
+                    textViewCopied.setAlpha(1f);
+                });
     }
 
     public interface CouponCopyListener {
